When a silent install or uninstall fails, callers only get `false`. The root shell's error output usually says exactly why, for example `Failure [INSTALL_FAILED_INVALID_APK]`, but that text only goes to the debug log. The same happens when su cannot be started at all.

Callers should be able to ask for the reason behind the last failed silent call. They could then tell the user about a downgrade refusal, a bad APK or missing root, or fall back to the normal installer screen. The intent-based install and uninstall methods, and the boolean results, should behave exactly as they do now.

Today runRootCommand writes the pm command and an `exit` line into a su shell and waits for it. It then reads the shell's error stream line by line into `message`. The result is `true` unless that text contains "Failure". The `message` string is built with care, but its only use besides the check is the `Log.d` line. Once the method returns `false`, the caller cannot tell why.

If exec throws, for example because su cannot be started, the catch block logs the exception and the method falls through to `false`. That looks the same to the caller as pm rejecting the package.

That is the gap. silentInstall and silentUninstall are meant as alternatives to the intent-based methods. A caller deciding between retrying, falling back to the system installer screen or reporting an error needs the reason. pm puts that reason in a fixed shape on its failure line: the word Failure followed by a code in square brackets. The code is the useful part.

I will keep the boolean return values as they are, so no existing caller changes behaviour. The reason goes into a private field, `lastFailureReason`, with a public getter `getLastFailureReason()`.

The code suggests two alternatives. One is to change the return type of the silent methods to a result object. That would break anyone comparing the boolean. The other is to throw on failure. That would turn a quiet `false` into an exception callers do not expect.

A field fits how the class is used. Each caller creates a fresh ApkInstaller right before using it. So "the last call on this instance" is a clear enough meaning. Instances are probably not shared across threads, and the getter's javadoc only promises the most recent call.

runRootCommand sets the field in three places:
- It clears it to `null` before anything else. A successful call after a failed one must not leave a stale reason behind.
- When the stderr text contains "Failure", it stores what the new static helper `extractFailureReason` pulls out of `message`.
- In the catch block, it stores the exception's message. If that message is null, it stores the exception class name instead, so a failure always has some reason text.

The `return true` path needs nothing more, because the reset at the top already left the field `null`.

`extractFailureReason` searches from the position of "Failure" for the first `[` and the first `]` after it. If both exist in that order, it returns the trimmed text between them. Otherwise it returns the whole trimmed message.

Starting the search at "Failure" matters because the lines are joined without separators. Earlier lines, such as pm echoing the package path, could in principle contain brackets. I also considered a regular expression. A few indexOf calls read more plainly next to the existing `contains` check and need no new import.

Take an example stderr of two lines: a tab, `pkg: /sdcard/a.apk`, then `Failure [INSTALL_FAILED_INVALID_APK]`. Joined, this gives "\tpkg: /sdcard/a.apkFailure [INSTALL_FAILED_INVALID_APK]".
- Today silentInstall returns `false`, and the text exists only in the "install msg is ..." log line.
- Afterwards it still returns `false`, and the getter yields "INSTALL_FAILED_INVALID_APK".

If the shell writes only "Failure" with no brackets, the getter yields "Failure". The caller still learns that pm refused, just without a code. If exec throws an IOException, the getter yields that exception's message instead of `null`.

Some edge cases need care:
A `]` that appears before the `[` after "Failure" is never matched by construction, because the close search starts at the open bracket.
- An empty pair of brackets gives an empty string, not `null`. A caller checking for `null` to detect failure still sees a non-null value.
- The field is `null` before any silent call and after any successful one. The javadoc must say so, since `null` is what callers will test.
- `isRooted` does not touch the field. Its result already tells the caller about missing su.

Nothing else in runRootCommand's flow changes. The `exit` line, `waitFor`, the stderr-only judgement and the finally block stay as they are. The intent-based installApk and uninstallApk never run a shell, so they leave the field alone. The existing callers only call installApk, so they compile and behave exactly as before.

Some comments need touching. The catch block comment currently says only that the method falls through to return `false`. It should also say that the reason is recorded. The `@return` lines of silentInstall and silentUninstall should point to the getter, so readers of the silent methods find it. The class-level comment still holds: the silent methods still return `true` unless stderr contains "Failure".

A test can pin down the pure part directly through `extractFailureReason`:
- A joined message with a leading pkg line and a bracketed code returns exactly the code.
- A message with a bracket pair before "Failure" and another after it returns the one after.
- "Failure" alone returns "Failure".
- Surrounding spaces inside the brackets are trimmed.

For the instance behaviour, one test should check that a fresh installer reports `null`. Running the shell itself is a device concern. Still, an instrumented test on a device without su should see `false` from silentUninstall and a non-null reason afterwards.

@@ -36,6 +36,14 @@
      */
     private Context context;
 
+    /**
+     * Reason for the most recent failed silentInstall or silentUninstall call: the text inside
+     * the brackets of pm's "Failure [...]" output, the whole error output when it has no
+     * brackets, or the exception message when the root shell could not be run. Null before any
+     * silent call and after a silent call that succeeded.
+     */
+    private String lastFailureReason;
+
     public ApkInstaller(Context context) {
         this.context = context;
     }
@@ -50,6 +58,7 @@
         Process process = null;
         DataOutputStream os = null;
         BufferedReader reader = null;
+        lastFailureReason = null;
         try {
             // Starts a su process; the command is written to its standard input instead of being
             // passed as an argument, so the root shell runs it as an input line.
@@ -75,10 +84,13 @@
             if (!message.contains("Failure")) {
                 return true;
             }
+            lastFailureReason = extractFailureReason(message);
         } catch (Exception e) {
-            // Any exception, such as exec failing because su cannot be started, ends here and the
+            // Any exception, such as exec failing because su cannot be started, ends here; its
+            // message (or class name when it has none) is kept as the failure reason and the
             // method falls through to return false.
             Log.e(TAG, e.getMessage(), e);
+            lastFailureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         } finally {
             try {
                 if (os != null) {
@@ -101,6 +113,24 @@
         // Each ' becomes '\'' (close quote, escaped quote, reopen), so a'b turns into 'a'\''b';
         // String.valueOf turns a null argument into the text null.
         return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * 从pm的错误输出中提取失败原因
+     *
+     * @param message 已确认含有Failure字段的错误输出
+     * @return Failure之后方括号内的内容，没有方括号时返回整段输出
+     */
+    private static String extractFailureReason(String message) {
+        // The stderr lines are joined without separators, so the search starts at "Failure" to
+        // skip any brackets in earlier lines such as the echoed package path.
+        int start = message.indexOf("Failure");
+        int open = message.indexOf('[', start);
+        int close = open < 0 ? -1 : message.indexOf(']', open);
+        if (open >= 0 && close > open) {
+            return message.substring(open + 1, close).trim();
+        }
+        return message.trim();
     }
 
     /**
@@ -167,7 +197,7 @@
      * 静默安装
      *
      * @param filePath apk安装包路径
-     * @return 安装是否成功
+     * @return 安装是否成功，失败原因可通过getLastFailureReason获取
      */
     public boolean silentInstall(String filePath) {
         // -r lets pm replace an installed package with the same name; the trailing newline makes
@@ -179,9 +209,19 @@
      * 静默卸载
      *
      * @param packageName 需要删除的包名
-     * @return 删除是否成功
+     * @return 删除是否成功，失败原因可通过getLastFailureReason获取
      */
     public boolean silentUninstall(String packageName) {
         return runRootCommand("pm uninstall " + shellQuote(packageName) + "\n");
     }
+
+    /**
+     * 获取最近一次静默安装或卸载失败的原因
+     *
+     * @return pm输出的失败代码（如INSTALL_FAILED_INVALID_APK）、无方括号时的整段错误输出、
+     * 或无法执行root命令时的异常信息；尚未调用或最近一次调用成功时为null
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
 }
